A stop request for the watch history upload only works if it reaches the same object that started the upload. Sent through any other object, it does nothing and the two-minute upload goes on. Repeated starts pile up too, each adding another endless upload of the same pending entries.

A stop should end the repeating upload whoever started it. A new start should take over from the running one, still uploading at once, so only one is ever active. A run already queued when its upload is stopped or replaced should send nothing and leave its entries pending.

The upload is driven by a thread that onPrepare creates when startType is 1. That thread goes into the instance field sendThread, and the loop it runs dispatches this business to the DB thread over and over under while (true). Any other startType is a stop, and the stop branch interrupts sendThread if it is not null. The whole arrangement therefore depends on start and stop meeting on one object, and the comment in the stop branch says as much.

That dependency looks fragile. The choice between start and stop is made by a startType that defaults to 2, so this is a business that is told what to do per request, and the engine probably builds a new object for each request. I can't confirm that from this class, but nothing here guarantees the opposite either. If a stop lands on a fresh object, its sendThread is null, the if fails, and the loop started elsewhere never hears about it.

Starting has the mirror problem. The start branch creates and starts a thread without asking whether one is already at work. Two starts give two loops, each dispatching its own object every SEND_INTERVAL, and each resulting run asks the play-recently manager for the same pending entries. If the first packet has not been dealt with by the time the second run collects, the same entries probably go out twice.

Suppose object A gets a start at second 0, object B gets a start at second 30, and object C gets a stop at second 200. Under the present lines A dispatches at about 0, 120, 240 and so on, and B at 30, 150, 270 and so on. C finds its own sendThread null and does nothing but set its result thread to cleanup. Both loops carry on after second 200, and a later stop through yet another object fares no better.

With the new lines A still dispatches at 0. At 30, B's start interrupts A's thread and makes B's thread the active one, so B dispatches at 30 and 150. At 200 C interrupts B's thread and clears the active slot, so the dispatch due at 270 never comes. That is the behaviour someone reading start and stop would expect.

The fact that has to be shared is which loop is the live one, so I put that in a static field, activeThread, guarded by a static lock. I keep sendThread per instance as well, because an object still has to know which loop it started. Simply making sendThread static would fix the stop but would lose that second piece of information, and I need it for runs that are already queued.

For a second start I have two reasonable policies: ignore it while a loop is running, or let it take over. Ignoring it is slightly less code, but the caller of the second start would then lose the immediate upload that every start gives today, since the loop dispatches before it sleeps. It would also leave the upload tied to an older object that the engine may already have finished with. Taking over keeps the immediate upload and ties the loop to the most recent request, so I choose that.

Interruption alone is a thin signal. It works when the loop is sleeping, but if something inside the dispatch call swallows the interrupt, a while (true) loop simply continues. I make the loop condition ask whether its own thread is still the active one. The interrupt then only serves to wake the thread early, and the shared slot decides whether it may go round again. A loop that has lost the slot ends at its next check even if the interrupt was lost.

Order matters in the start. The new thread checks the slot before its first dispatch, so activeThread has to be set before start() is called; otherwise a quick thread could find itself inactive and quit without ever uploading. Doing the whole takeover under the lock covers this, and it also means two simultaneous starts cannot both believe they won. The start calls the stop helper while already holding the lock, which is fine because Java monitors are reentrant.

I deliberately do not hold the lock around the dispatch itself. I don't know what the engine locks internally, and calling into it while holding a static lock invites a deadlock. The price is a small window: a loop can pass its check, lose the slot, and still queue one more run. A run can also simply be waiting on the DB thread when the stop arrives. Both cases end up in onRefresh, so that is where I close the gap.

In onRefresh the object compares its own sendThread with the active one. If it started a loop and that loop is no longer active, it skips collecting, the list stays null, and the existing null check keeps sendPlayRecentlyList from being called. The entries are not touched, so a later loop can pick them up. In the example, if B's run from second 150 were still waiting at 200, it would find its thread differing from a null activeThread and send nothing, where today it would upload.

An object that never started a loop has a null sendThread, and I do not count it as stale. Whether the engine ever refreshes a stop request I leave open, and if it does, that path should collect exactly as it does now. The remaining soft spot is one object started twice: a leftover run from its first loop sees the second loop as its own and uploads. That is at most a harmless early upload by a live sender, so I don't add run counters for it. A stop that arrives after a run has begun collecting does not call that run back either.

The contents and number of the packet are left alone, as are the interval and the result threads set by onPrepare. A stop with nothing running stays a quiet no-op, because the helper checks for a null slot first. The comments that describe ownership by the instance become false, so the header, the note above the loop and the note in the stop branch have to be reworded to describe one shared loop.

A test should pin down four things with a fake engine and manager: a stop through a second object ends further dispatches; a second start ends the first object's dispatches while dispatching its own object immediately; refreshing a stopped or replaced object does not query the manager and starts no packet; and a start after a stop uploads again. The last matters because the slot is static and outlives any object, so tests should also issue a stop when they finish, to avoid leaking a loop into the next case.

@@ -2,8 +2,10 @@
  * Runs a repeating upload of recently played entries. With start_type 1, onPrepare spawns a
  * background thread that re-dispatches this same business on the DB thread every two minutes. Each
  * such run reaches onRefresh, which collects pending entries from the play-recently manager and
- * starts a separate packet (725) carrying them as JSON. Any other start_type interrupts the thread
- * held by this instance, which ends the loop, and routes the result to cleanup.
+ * starts a separate packet (725) carrying them as JSON. Only one loop is active in the process: a
+ * new start takes over from the one before it. Any other start_type ends the active loop, whichever
+ * instance started it, and routes the result to cleanup. A run whose loop has been stopped or
+ * replaced uploads nothing.
  */
 package com.welnolio.unitevideo.Engine.Business.WatchHistory;
 
@@ -30,11 +32,25 @@
 	 */
 	private static final int SEND_INTERVAL = 2 * 60 * 1000;
 	
+	/**
+	 * Guards activeThread and the sendThread of every instance.
+	 */
+	private static final Object LOOP_LOCK = new Object();
+	/**
+	 * Thread of the one loop allowed to dispatch, or null while uploads are stopped. Shared by all
+	 * instances because a stop may arrive on a different object than the start did.
+	 */
+	private static Thread activeThread = null;
+	
 	
 	/**
 	 * Defaults to 2, which takes the stop path, when busiData has no start_type.
 	 */
 	private int startType = 2;
+	/**
+	 * The loop started by this instance, or null if it never started one. Stays set after the
+	 * loop has ended, so that onRefresh can recognise a run left over from it.
+	 */
 	private Thread sendThread = null;
 	/**
 	 * Overwritten with a fresh business id on each upload.
@@ -43,12 +59,13 @@
 	
 	private PlayRecentlyApi playRecentlyManager;
 	
-	// Queues this business on loop thread 3 every SEND_INTERVAL until interrupted.
+	// Queues this business on loop thread 3 every SEND_INTERVAL until interrupted or until
+	// another loop has become the active one.
 	private Runnable sendLoop = new Runnable() { 
 		@Override
 		public void run() {
 			try {
-				 while (true) {
+				 while (isActiveLoop(Thread.currentThread())) {
 					 // Dispatching before sleeping means the first upload is queued immediately
 					 // rather than after the first interval.
 					 engineMgr.dispatchBusi(BusiLongSendWatchHistory.this, EngineManager.THREAD_DB);	
@@ -83,15 +100,12 @@
 		super.onPrepare();
 		if (startType == 1) {
 			
-			sendThread = new Thread(sendLoop);
-			sendThread.start();
+			startSendLoop();
 			
 			setResultThreadId(EngineManager.THREAD_MAIN);
 		} else {
-			// sendThread is per instance, so only a loop started by this same object can be
-			// interrupted here.
-			if (sendThread != null)
-				sendThread.interrupt();
+			// The loop may have been started by another object, so the shared one is ended here.
+			stopSendLoop();
 			
 			setResultThreadId(EngineManager.THREAD_CLEANUP);
 		}
@@ -100,12 +114,57 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		List<PlayRecentlyInfo> list = playRecentlyManager.getLocalPlayRecentlyInfoListForNeedSend();
+		// A run left over from a stopped or replaced loop leaves the entries pending.
+		List<PlayRecentlyInfo> list = null;
+		if (!isStaleRun()) {
+			list = playRecentlyManager.getLocalPlayRecentlyInfoListForNeedSend();
+		}
 		if (list != null && list.size() > 0) {			
 			sendPlayRecentlyList(list);
 		}
 		
 		setFinishThreadId(EngineManager.THREAD_MAIN);
+	}
+	
+	/**
+	 * Starts a loop for this instance and makes it the active one. A loop that is already
+	 * running is ended first, so repeated starts do not add up.
+	 */
+	private void startSendLoop() {
+		synchronized (LOOP_LOCK) {
+			stopSendLoop();
+			sendThread = new Thread(sendLoop);
+			// Set before start(), since the loop checks it ahead of its first dispatch.
+			activeThread = sendThread;
+			sendThread.start();
+		}
+	}
+	
+	/**
+	 * Ends the active loop, whichever instance started it. Does nothing if there is none.
+	 */
+	private static void stopSendLoop() {
+		synchronized (LOOP_LOCK) {
+			if (activeThread != null) {
+				activeThread.interrupt();
+				activeThread = null;
+			}
+		}
+	}
+	
+	private static boolean isActiveLoop(Thread loopThread) {
+		synchronized (LOOP_LOCK) {
+			return loopThread == activeThread;
+		}
+	}
+	
+	/**
+	 * True if this instance started a loop that has since been stopped or replaced.
+	 */
+	private boolean isStaleRun() {
+		synchronized (LOOP_LOCK) {
+			return sendThread != null && sendThread != activeThread;
+		}
 	}
 	
     private void sendPlayRecentlyList(List<PlayRecentlyInfo> lists){
